The bitmap view can only take its scale from the configured zoom mode when its size changes, so a zoom button has no way to go one level larger or smaller. Let callers move to the neighbouring zoom level in either direction, twice density included, and learn whether anything changed. Near-identical levels should not cost a step that does nothing visible. The middle of the view should stay over the same part of the picture, the chosen level should survive a later resize, and stepping away from a selected region should show the whole picture again.

The view settles its scale in onSizeChanged, where a switch on zoomMode picks one entry of scaleLevels. After that it sorts the table and fills the tail with 100000. An ordered list with a high sentinel at the end looks like preparation for stepping from one level to the next, yet scaleLevels and scaleLevelCount are private and no step is ever made from them. Someone holding the view can therefore configure a mode, but cannot ask for one level more or less.

The sort is also what makes a step awkward to write. Before it, the index of an entry is the zoomMode that selects it, which is why the comment insists that the switch runs first. After it, an entry is only a number. A step that found its neighbour in the sorted table could set scale, but it could not say which mode that scale belongs to, and the next onSizeChanged would go back to the old zoomMode.

So I want the table to stay unsorted, with index and zoomMode always meaning the same thing. Finding the neighbour then takes a scan for the smallest positive distance instead of a look at the adjacent entry, and over eight slots that costs nothing worth discussing. The sort, the sentinel fill, scaleLevelCount and the Arrays import all lose their purpose and can go.

The alternative is to keep the sort and carry a second array of modes through it. That means sorting pairs, or searching for the value again in an unsorted copy, only to recover what the original order already says. Another is to remember a free scale outside the modes, but then every resize has to decide whether that scale or zoomMode wins, and a fitted level would stop following the view's width.

Twice density, mode 7, is computed inside the switch today and never enters the table. If I left it out, a user in that mode could step down and never get back up. I put it in slot 7 and let the switch read it from there, so the value has one home. Slot 6 stays 0, because the scale of the selected region depends on the selection and is not a level anyone should step onto.

The present code counts five levels instead of six when fitting the width and fitting the page differ by less than 0.01. That idea is right but too narrow, since a fitted level can equally land on top of a fixed one. In the scan I ask for a distance of at least 0.01 from the current scale, whichever slots are involved. A press then always makes a change of at least that much, or reports that there is nothing further.

When two slots hold the same scale, the comparison is strict, so the lower index wins. A fixed multiple of density in slots 0 to 3 is thus preferred over a fit that happens to coincide with it. The picture is the same either way at that moment. It matters only on a later resize, where the fixed level holds still and the fit would follow the new size, and for someone stepping by hand, holding still seems the less surprising result.

Changing the scale alone would leave scrollX and scrollY pointing at a different part of the picture. I take the content point under the middle of the view in unscaled units, apply the new scale, and set the scroll so the same point returns to the middle. For that I need to know where the content is drawn now, and onDraw works that out inline: negative scroll, or half the spare space, or the selection placed at the margin.

Repeating those three cases in the step would invite the two copies to drift apart. I move them into contentLeft and contentTop and have onDraw call them. The results match what onDraw computes today: spare space above zero is halved by the same shift, an image at least as large as the view uses the negative scroll, and the selected region still ignores the horizontal scroll while applying the vertical one.

Take a view 1158 wide and 726 high with density 1.0, where fitting the width gives 1.2, fitting the page gives 1.0, and zoomMode is 3. Today the scale becomes 1.0 and stays there until zoomMode is changed and the size handling runs again. With the new code, stepZoom(true) passes over the page fit, which is no distance away, and picks slot 4 at a distance of 0.2. The content point in the middle is 480 by 360, so scrollY becomes 69, half of the 138 pixels by which 864 exceeds 726. The horizontal value comes out at -3 and is left to clampScroll, because 1152 still fits in 1158. Another call goes to slot 7 at 2.0, and a third returns false.

The selected region needs care because isSingleSlideMode depends on zoomMode being 6. With density 2.0, a view 966 by 606, a margin of 3 and a selection from 480 to 960 across and 100 to 500 down, the region scale is 2.0. At scrollY 0 the middle of the view lies over 720 by 250, and 720 is the middle of the selection. Stepping larger finds 4.0 in slot 7, sets zoomMode to 7, and gives scroll values of 2397 and 697. The centre has to be read before zoomMode changes, otherwise contentLeft would already answer for the ordinary layout.

Leaving mode 6 this way is deliberate, and a caller will notice it: zoomMode no longer holds what was configured, and a selection set afterwards does not bring the region back until the mode is 6 again. A subclass that stores zoomMode as a preference probably wants to know that, so I say it in the method's comment and in the class comment.

A few states must refuse to move. Before the first size the scale is 0, and dividing by it would give a useless centre, so the step returns false. A view no wider than its margins yields fitted levels that are not positive, and the scan skips those along with slot 6. I also assign scrollX and scrollY directly. They come from the superclass and are read as ints here, but whether a fling in progress there would overwrite them still has to be checked.

A test should walk the 1158 by 726 case up to 2.0 and down again, checking scale, zoomMode and the returned value, and allow a pixel of drift because the scroll is truncated to an int. It should also step out of a selected region and confirm that horizontal scrolling is possible afterwards, and resize the view after a step to pin that the stepped level is kept. Last, it should call the step before any layout and see false with nothing changed.

@@ -4,7 +4,8 @@
  * fitting the whole page, fitting a selected region, or twice density. When zoomMode is 6 and the
  * selection is valid, only the selected region is shown: horizontal scrolling is fixed at zero and
  * the vertical range comes from the selection's height. Otherwise a scaled image smaller than the
- * view is centred.
+ * view is centred. stepZoom moves to the neighbouring level and sets zoomMode to match, which also
+ * leaves the selected region.
  */
 package com.lanrobex.office.ui;
 
@@ -17,8 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.util.Arrays;
-
 public abstract class ScalableBitmapView extends AbstractScrollView {
 	public static final int[] EMPTY_INT_ARRAY = new int[0];
 
@@ -36,9 +35,10 @@
 	 */
 	protected float scale = 0;
 
-	private float[] scaleLevels = new float[10];
-
-	private int scaleLevelCount = 0;
+	/**
+	 * Scale of each zoomMode, indexed by it. Slot 6 stays 0, as that scale depends on the selection.
+	 */
+	private float[] scaleLevels = new float[8];
 
 	/**
 	 * Pixel gap kept around fitted content on each side.
@@ -118,17 +118,8 @@
 		scaleLevels[3] = 1.0f * density;
 		scaleLevels[4] = scaleX;
 		scaleLevels[5] = Math.min(scaleX, scaleY);
-		// When fitting the width and fitting the whole page differ by less than 0.01, only five
-		// levels count and the near-duplicate is left out.
-		if (Math.abs(scaleLevels[4]
-				- scaleLevels[5]) >= 0.01) {
-			scaleLevelCount = 6;
-		} else {
-			scaleLevelCount = 5;
-		}
-
-		// This must run before the sort, since indexes 4 and 5 mean the fit levels only in their
-		// unsorted places.
+		scaleLevels[7] = 2f * density;
+
 		switch (zoomMode) {
 		case 0:
 			scale = scaleLevels[0];
@@ -160,14 +151,8 @@
 			}
 			break;
 		case 7:
-			scale = 2f * density;
-			break;
-		}
-
-		Arrays.sort(scaleLevels, 0, scaleLevelCount);
-		// Slots past the counted levels are filled with 100000, above any real level.
-		for (int i = scaleLevelCount; i < scaleLevels.length; i++) {
-			scaleLevels[i] = 100000;
+			scale = scaleLevels[7];
+			break;
 		}
 
 		// The scroll limits depend on the new size and scale, so the position is clamped again.
@@ -180,22 +165,10 @@
 
 		if (bitmap != null) {
 
-			// Shifting by 1 halves the spare space: width 1080 and imgW 960 give startX 60.
-			int startX = -scrollX;
-			int startY = -scrollY;
+			int startX = contentLeft();
+			int startY = contentTop();
 			int imgW = scaleValue(960);
 			int imgH = scaleValue(720);
-			if (imgW < getWidth())
-				startX = (getWidth() - imgW) >> 1;
-			if (imgH < getHeight())
-				startY = (getHeight() - imgH) >> 1;
-
-			if (isSingleSlideMode()) {
-				// Places selectionLeft and selectionTop at the margin. Only vertical scroll
-				// applies here.
-				startX = margin - scaleValue(selectionLeft);
-				startY = margin - scaleValue(selectionTop) - scrollY;
-			}
 
 			// Paint backgrounds
 			Paint paint = new Paint();
@@ -215,6 +188,71 @@
 	}
 
 	/**
+	 * Moves to the next larger or smaller zoom level, keeping the middle of the view in place.
+	 * zoomMode becomes that of the new level, so a selected region is no longer shown alone.
+	 * Returns false, changing nothing, when there is no further level or no size yet.
+	 */
+	public boolean stepZoom(boolean larger) {
+		int mode = nextLevel(larger);
+		if ((scale <= 0) || (mode == -1)) {
+			return false;
+		}
+		// The unscaled content point in the middle, read before zoomMode and scale change.
+		float centreX = (getWidth() / 2f - contentLeft()) / scale;
+		float centreY = (getHeight() / 2f - contentTop()) / scale;
+
+		zoomMode = mode;
+		scale = scaleLevels[mode];
+		scrollX = (int) (centreX * scale - getWidth() / 2f);
+		scrollY = (int) (centreY * scale - getHeight() / 2f);
+		clampScroll();
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * The zoomMode of the nearest level at least 0.01 above or below scale, or -1 for none.
+	 */
+	private int nextLevel(boolean larger) {
+		int next = -1;
+		float nearest = 0;
+		for (int i = 0; i < scaleLevels.length; i++) {
+			float step = larger ? scaleLevels[i] - scale : scale - scaleLevels[i];
+			// Slot 6, and the fits of a view no larger than its margins, are not positive.
+			if ((scaleLevels[i] > 0) && (step >= 0.01f)
+					&& ((next == -1) || (step < nearest))) {
+				next = i;
+				nearest = step;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * View x of the content's left edge.
+	 */
+	private int contentLeft() {
+		if (isSingleSlideMode()) {
+			// Places selectionLeft at the margin; horizontal scroll does not apply.
+			return margin - scaleValue(selectionLeft);
+		}
+		// Shifting by 1 halves the spare space: width 1080 and scaled width 960 give 60.
+		int spare = getWidth() - scaleValue(960);
+		return (spare > 0) ? (spare >> 1) : -scrollX;
+	}
+
+	/**
+	 * View y of the content's top edge.
+	 */
+	private int contentTop() {
+		if (isSingleSlideMode()) {
+			return margin - scaleValue(selectionTop) - scrollY;
+		}
+		int spare = getHeight() - scaleValue(720);
+		return (spare > 0) ? (spare >> 1) : -scrollY;
+	}
+
+	/**
 	 * True only for zoomMode 6 with a set selection of positive width and height.
 	 */
 	private boolean isSingleSlideMode() {
